Running a stored procedure that takes no parameters produces call text with an empty pair of parentheses after the name, as in {CALL name()}. In the JDBC escape form the parenthesised part is optional and is meant to hold arguments, so a strict driver may refuse the empty pair and the report cannot run. A braced call with nothing to bind should end right after the procedure name. Calls that have placeholders must keep their present text, and dialects that write their call without braces must keep the empty parentheses, since native syntax can require them.

The method assembles the call from tokens: the opening brace, the keyword, the procedure name, openParen, the placeholders, closeParen and the closing brace. Both parenthesis tokens are appended unconditionally. The loop in between runs paramCount times, so when paramCount is zero it contributes nothing and the two parentheses end up side by side. The comment inside the loop even states this as the expected result, {CALL name()}.

That text does not fit the syntax it claims to follow. The JDBC documentation for CallableStatement gives the escape as a procedure name followed by an optional group, and that group is the parentheses together with the arguments inside them. With no arguments the whole group is meant to be absent. Many drivers are lenient about an empty pair, but nothing obliges them to be, and this class builds text for whichever driver the report happens to run on. The form that the documented grammar describes is the safer one to send.

Take a procedure whose name comes out as get_totals, with an empty params collection, extraParamCount at 0 and the default tokens. The present lines give {CALL get_totals()}. With the new lines the same input gives {CALL get_totals}. With three params the present result is {CALL get_totals(?, ?, ?)}, and it stays exactly that, because the list is written through the same loop with the same separator rule.

The simplest fix would be to skip the parentheses whenever the count is zero, but that is too broad. The tokens are protected fields that derived classes can set, and InformixStoredProcedureClauseBuilder and PSFTStoredProcedureClauseBuilder both extend this class. A dialect that blanks the braces and puts a native statement in callKeyword is no longer writing a JDBC escape. Informix's own EXECUTE PROCEDURE statement, for one, expects parentheses even with no arguments. I have not confirmed which tokens those two subclasses set, so the rule has to be safe either way.

So the decision rests on what is actually being written. If openBrace starts with a brace, the text is an escape clause and the optional group can be dropped; otherwise the empty pair stays. For example, with blank brace tokens and callKeyword set to "EXECUTE PROCEDURE ", no params give EXECUTE PROCEDURE get_totals() both today and afterwards. A subclass that keeps the braces is probably handing its text to the driver's escape parser, where the same grammar applies, so it should get the shorter form too.

I considered a new protected boolean that subclasses would set to keep their empty parentheses. It would be explicit, but every existing dialect with native syntax would silently change until someone set it, and a default that preserved today's text would leave the base class broken. Reading the brace token needs no cooperation from the subclasses. The check also has to happen when the clause is built, not in the base constructor, because a subclass can only assign its own tokens after that constructor has finished. Testing with startsWith rather than full equality also covers a token that carries a trailing space after the brace.

The condition has to look at the computed count, not at params alone. paramCount is params.size() plus extraParamCount, so a dialect that sets the extra count to 1 still has one placeholder when the collection is empty. That call must read {CALL get_totals(?)}, parentheses included, and testing paramCount > 0 gives precisely that. Checking whether params is empty would lose the extra placeholder. The order of work also holds: the name is still appended first, and the size of params is read after it.

In the code, I move the parentheses and the loop together into a small private method that receives the count and the target StringBuilder, and a second private method answers whether the clause is in escape form. The main method is then left with one decision: write the list when there is something to bind or when the syntax is not an escape. Keeping both helpers private means that subclasses gain no new extension point and cannot override one by accident. The token fields keep their names, types and default values, so the existing assignments still compile.

Several comments need to follow the behaviour. The class description says that the placeholders come in parentheses followed by a closing brace, which no longer covers the call without parameters, so it gets a sentence on both forms. The syntax sketch at the top of the method gains the bare variant. The loop comment about zero placeholders moves with the loop and now speaks only of calls without braces. The openParen and openBrace fields get short remarks, because whoever sets openBrace in a subclass now also determines what happens to an empty list, and that should be stated beside the field.

A test should pin four texts passed to setFullText: no params with default tokens gives the name directly followed by the closing brace; no params with extraParamCount 1 gives a single placeholder in parentheses; three params give three placeholders separated by a comma and a space; and a subclass with blank braces and no params keeps the empty pair. The first is the only one of these whose text changes. It is also worth checking that nothing elsewhere compares or parses the old parameterless text, though that seems unlikely for text that is handed over as the full query.

@@ -1,7 +1,9 @@
 /*
  * Builds the call text that runs a stored procedure. It writes an opening brace, the call keyword
  * and the procedure name from the name builder, then one placeholder per parameter in parentheses
- * and a closing brace. The protected fields hold each token, and dialect subclasses reassign them
+ * and a closing brace. With no placeholder to write, a call in braces ends right after the
+ * procedure name, while a call without braces keeps its empty parentheses. The protected fields
+ * hold each token, and dialect subclasses reassign them
  * in their constructors once this constructor has run. The finished text is passed to
  * Query.setFullText.
  */
@@ -22,12 +24,16 @@
     protected IValueBuilder valueBuilder;
 
     // these variables can be set by derivative classes
+    // openParen and closeParen enclose the placeholders; a call in braces that has no placeholder
+    // leaves both of them out
     protected String openParen = "(";
     protected String closeParen = ")";
     protected String separator = ", ";
     protected String nullLiteral = "NULL";
     protected String callKeyword = "CALL ";
     protected String paramPrefix = ":";
+    // an openBrace that does not start with a brace marks native call syntax, which keeps its
+    // parentheses even when they are empty
     protected String openBrace = "{";
     protected String closeBrace = "}";
     protected String placeholder = "?";
@@ -51,6 +57,8 @@
     {
         // build our syntax:
         // {CALL procName(?, ?, ?)}
+        // or, when there is no placeholder to write:
+        // {CALL procName}
 
         if ( (nameBuilder == null) || (valueBuilder == null) )
         {
@@ -68,15 +76,42 @@
         // append the name of the stored procedure
         nameBuilder.appendTableName(procedure, extendableOptions, storedProcedureClause);
 
-        storedProcedureClause.append(openParen);
-
         // Only the parameter count matters, not the values: three params with extraParamCount 1
         // give four placeholders. params must not be null.
         int paramCount = params.size() + extraParamCount;
+
+        // The JDBC escape syntax has no empty parameter list, native call syntax may require one.
+        if ( (paramCount > 0) || !isEscapeSyntax() )
+        {
+            appendPlaceholderList(paramCount, storedProcedureClause);
+        }
+
+        storedProcedureClause.append(closeBrace);
+
+        // The call text is handed over as the full query text rather than as one clause.
+        query.setFullText(storedProcedureClause.toString());
+    }
+
+    /**
+     * Tells whether the call is written as a JDBC escape clause. This is read from the token when
+     * the clause is built, because subclasses assign their tokens after our constructor has run.
+     */
+    private boolean isEscapeSyntax()
+    {
+        return openBrace.startsWith("{");
+    }
+
+    /**
+     * Appends the given number of placeholders, enclosed in parentheses.
+     */
+    private void appendPlaceholderList(int paramCount, StringBuilder storedProcedureClause)
+    {
+        storedProcedureClause.append(openParen);
+
         for (int counter = 0; counter < paramCount; counter++)
         {
             // The separator goes before every placeholder except the first, so zero placeholders
-            // leave openParen directly followed by closeParen, as in {CALL name()}.
+            // leave openParen directly followed by closeParen, as calls without braces need it.
             if (counter > 0)
             {
                 storedProcedureClause.append(separator);
@@ -85,10 +120,5 @@
         }
 
         storedProcedureClause.append(closeParen);
-
-        storedProcedureClause.append(closeBrace);
-
-        // The call text is handed over as the full query text rather than as one clause.
-        query.setFullText(storedProcedureClause.toString());
     }
 }
